The calendar list can signal its end only in one narrow case. The incomplete-state model appears on page 1, and only when every entry fits on that page. When the results span several pages, nothing marks the bottom of the list, so the adapter cannot show an end-of-list footer after the last events.

I want an optional footer model, set through the builder, that closes the list on whichever page holds the final entries. It should also appear when that final page arrives without an entry list. Callers that don't set it must see exactly what they see today.

The converter maps one page of paged calendar results to a list of view models. The page 1 extras are handled directly in `call`. An empty-state list is emitted when `totalEntry == 0 && page == 1`. A header can be prepended with `startWith`. An incomplete-state model can be appended with `concatWith`, but only while `page == 1` and `totalEntry < perPage`. Every other page emits only its grouped events. A page whose `calendarEntries()` is null emits nothing, because `Observable.empty()` completes without a list.

This leaves a gap. The only thing that looks at the end of the data is the incomplete check, and it is tied to page 1. Take 45 entries at 20 per page. Page 3 is the page that finishes the data, but `call` treats it exactly like page 2. The adapter gets no model telling it the list is over, so it cannot draw an end-of-list footer. The incomplete model cannot stand in for one. It means "fewer entries than a page" and never fires once there is a second page.

I'll add a third optional model, `lastPageFooterViewModel`, to both the converter and its `Builder`. It follows the existing pattern: an `Optional.absent()` default and a setter that wraps the argument in `Optional.ofNullable`. Passing null therefore switches the footer off, the same way it does for the header and the incomplete model. `build()` keeps requiring only the empty-state model and passes the new value to the private constructor. The adapter builds the converter through `new CalendarEntriesToViewModelsConverter.Builder()` and sets no footer, so its output stays the same.

The main decision is what "last page" means. A small static helper, `isLastPage(page, perPage, totalEntry)`, answers it: the page is last when `page * perPage` reaches `totalEntry`. I do the multiplication in `long` so a large page number cannot overflow into a false negative. If `perPage` is not positive, the helper returns false. Without that guard, a zero page size with a zero total could make a page look like the end. I considered a second approach the code itself suggests: check whether the page carried fewer entries than `perPage`, like the incomplete check does. That check misses the case where the total is an exact multiple of the page size, since the final page is then full. It also depends on counting entries before they are grouped. Comparing against `totalEntries` uses the same numbers the incomplete check already uses, so the two conditions stay consistent.

In `call`, I compute `lastPage` once, right after reading `page`. In the entries branch, the footer is appended with `concatWith` after the page 1 block has run. On page 1 the order becomes header, grouped events, incomplete model, footer. The incomplete model describes the data and the footer closes the list, so the footer has to be the final item. Later pages get grouped events followed by the footer when they are last.

The null entry list is the second place that needs a change. If the final page arrives without `calendarEntries()`, the current code emits nothing. The footer would then never reach the adapter, even though that page really is the end. So I add a branch ahead of the plain `else`: when the page is last and a footer is configured, it emits a one-item list holding only the footer. Without a footer, or on any page that is not last, it still falls through to `Observable.empty()`. The comment there stays accurate for that remaining case.

The empty-state branch is unchanged and comes first. Zero entries on page 1 still yields a one-item list with just the empty model, with no footer after it. The empty state is already the whole screen, and a footer under it would only repeat that the list has nothing in it. The existing comment notes that zero entries on page 2 skips the empty state and runs the entries branch. The helper calls that page last, because 2 × perPage ≥ 0, so a configured footer follows whatever that page groups. A page past the end of zero data is probably never requested, and ending it with a footer seems like the sensible outcome if it is.

Example one: 45 entries at 20 per page, with header, incomplete model and footer all configured. Page 1 currently emits header plus events, and the new code does the same, because 20 ≥ 45 is false and 45 < 20 is false too. Page 2 emits events in both versions, since 40 ≥ 45 is false. Page 3 currently emits only its events. With the change it emits the events followed by the footer, because 60 ≥ 45.

Example two: 20 entries at 20 per page. Currently page 1 gets header and events but no incomplete model, since 20 < 20 is false. With the change, page 1 also ends with the footer, because 20 ≥ 20. This is the full-last-page case a count-based check would miss. With 8 entries at 20 per page, page 1 becomes header, events, incomplete, footer. With no footer set, every one of these outputs equals today's.

I also need to update the comments my change would make false. The file header says `call` emits nothing when the page has no entry list, and that the builder treats "the other two" as optional. Both need rewording to cover the footer. The short class comment lists only Empty/Header/Incomplete on the first page, so it gains a line about the footer on the last page. The builder's field comment says "both optional models start absent", which becomes "all" and now mentions the footer.

Nothing else changes. `Optional`, `Observable.just`, `concatWith` and `toList` are already used in this file the same way, so no new import is needed. The lambda's return type stays `Observable<List<ViewModel>>` in every branch, because the new footer-only branch has the same shape as the empty-state branch.

A test should pin down several things. The footer should be absent on a non-final page, for example page 2 of 45 at 20 per page, and present at the end of page 3. On page 1 the order with 8 of 20 should be header, events, incomplete, footer. A footer should appear on an exactly full last page, such as 20 of 20. A single footer list should come from a final page with a null entry list. A builder without a footer should produce outputs identical to today's, including no emission for a null entry list. Zero entries on page 1 should still give only the empty model. A test with `perPage` of zero would confirm the helper never calls that page last.

@@ -2,9 +2,11 @@
  * Turns one page of calendar results into the list of view models the calendar adapter shows. call
  * wraps the page in a single-item Observable and emits, at most once, either a one-item list
  * holding the empty-state model, the page's events mapped and grouped by EventsCalendarAdapter, or
- * nothing when the page has no entry list. On page 1 an optional header goes first and an optional
- * incomplete-state model is added last when fewer entries exist than fit on a page. The Builder
- * requires the empty-state model and treats the other two as optional.
+ * nothing when the page has no entry list and is not closed by a footer. On page 1 an optional
+ * header goes first and an optional incomplete-state model follows the events when fewer entries
+ * exist than fit on a page. On the page that holds the final entries an optional footer closes the
+ * list, and it is emitted on its own when that page has no entry list. The Builder requires the
+ * empty-state model and treats the other three as optional.
  */
 package com.welletec.ui.main.eventscalendar;
 
@@ -21,22 +23,25 @@
 /*
     from PagedResults<CalendarEntriesResults> emits a list of event groups
     with Empty/Header/Incomplete models on the first page
+    and an optional Footer model on the last page
  */
 class CalendarEntriesToViewModelsConverter implements Func1<PagedResults<CalendarEntriesResults>, Observable<List<ViewModel>>> {
 
     private final ViewModel firstPageEmptyViewModel;
     private final Optional<ViewModel> firstPageHeaderViewModel;
     private final Optional<ViewModel> firstPageIncompleteViewModel;
+    private final Optional<ViewModel> lastPageFooterViewModel;
 
     static class Builder {
 
         private ViewModel firstPageEmptyViewModel;
         /**
-         * Both optional models start absent, so a builder that only sets the empty model adds no
-         * header and no incomplete entry.
+         * All optional models start absent, so a builder that only sets the empty model adds no
+         * header, no incomplete entry and no footer.
          */
         private Optional<ViewModel> firstPageHeaderViewModel = Optional.absent();
         private Optional<ViewModel> firstPageIncompleteViewModel = Optional.absent();
+        private Optional<ViewModel> lastPageFooterViewModel = Optional.absent();
 
         Builder() {}
 
@@ -57,6 +62,12 @@
             return this;
         }
 
+        Builder lastPageFooterViewModel(ViewModel lastPageFooterViewModel) {
+            // Like the other optional models, null leaves the footer off.
+            this.lastPageFooterViewModel = Optional.ofNullable(lastPageFooterViewModel);
+            return this;
+        }
+
         CalendarEntriesToViewModelsConverter build() {
             // The empty-state model is the only required value; build fails fast here rather than
             // emitting a null later.
@@ -66,17 +77,20 @@
             return new CalendarEntriesToViewModelsConverter(
                     firstPageEmptyViewModel,
                     firstPageHeaderViewModel,
-                    firstPageIncompleteViewModel
+                    firstPageIncompleteViewModel,
+                    lastPageFooterViewModel
             );
         }
     }
 
     private CalendarEntriesToViewModelsConverter(ViewModel firstPageEmptyViewModel,
                                                  Optional<ViewModel> firstPageHeaderViewModel,
-                                                 Optional<ViewModel> firstPageIncompleteViewModel) {
+                                                 Optional<ViewModel> firstPageIncompleteViewModel,
+                                                 Optional<ViewModel> lastPageFooterViewModel) {
         this.firstPageEmptyViewModel = firstPageEmptyViewModel;
         this.firstPageHeaderViewModel = firstPageHeaderViewModel;
         this.firstPageIncompleteViewModel = firstPageIncompleteViewModel;
+        this.lastPageFooterViewModel = lastPageFooterViewModel;
     }
 
     @Override
@@ -88,6 +102,7 @@
                     int totalEntry = results.resultsPage().totalEntries();
                     int perPage = results.resultsPage().perPage();
                     int page = results.resultsPage().page();
+                    boolean lastPage = isLastPage(page, perPage, totalEntry);
 
                     // Empty state only on page 1: with totalEntries 0 and page 2, this is skipped
                     // and the entries branch below runs instead.
@@ -112,7 +127,17 @@
                                 observable = observable.concatWith(Observable.just(firstPageIncompleteViewModel.get()));
                             }
                         }
+                        // The footer always comes last, after any incomplete model on page 1.
+                        // Example: totalEntries 45 and perPage 20 add it on page 3 only; with 20
+                        // and 20 it already closes page 1.
+                        if (lastPage && lastPageFooterViewModel.isPresent()) {
+                            observable = observable.concatWith(Observable.just(lastPageFooterViewModel.get()));
+                        }
                         return observable.toList();
+                    } else if (lastPage && lastPageFooterViewModel.isPresent()) {
+                        // The final page carries no entry list, but the footer still has to
+                        // close the list, so it is emitted on its own.
+                        return Observable.just(lastPageFooterViewModel.get()).toList();
                     } else {
                         // Completes without emitting, so subscribers get no list for this page
                         // rather than an empty one.
@@ -120,4 +145,12 @@
                     }
                 });
     }
+
+    /**
+     * A page holds the final entries when the entries up to its end reach totalEntry, for example
+     * page 3 of 45 entries at 20 per page. A non-positive perPage never counts as the last page.
+     */
+    private static boolean isLastPage(int page, int perPage, int totalEntry) {
+        return perPage > 0 && (long) page * perPage >= totalEntry;
+    }
 }
